When the positions report opens without a start or end date, the date label prints the word "null", for example "null-null". Users should see only the dates that were actually supplied, with no stray hyphen. Reports that carry both dates must look exactly as today.

The screen reads both date extras through String.valueOf. getStringExtra returns null for an absent extra, and String.valueOf turns that null into the four-letter text "null". From then on startDate and endDate look like ordinary values, so nothing later can tell a missing date from a real one, and the label joins whatever it has with a hyphen. An intent with the "data" list but no dates therefore gives "null-null". With a start of "01/03/2024" and no end, the user reads "01/03/2024-null".

I want absence settled where the extras are read, so a missing one becomes an empty string. Leaving the fields null is not an option: the label code treats a null endDate as an uninitialized property and throws, so a cosmetic fault would become a crash. Comparing with the text "null" at the label would be fragile and would leave the misleading value in the public fields. Finishing the activity, as happens when positions is null, is too harsh, because the list is still useful without its dates.

The empty string alone is not enough, since the join would still print a lone "-" or a trailing one. The hyphen should appear only when both texts are non-empty; otherwise plain concatenation yields the one date present, or nothing. The "01/03/2024" case then shows "01/03/2024", and the case with no dates shows an empty label. A single date does not say which end of the range it is, but I prefer that to a dangling hyphen, which is easily misread if the date format itself uses hyphens.

Two effects are noticeable from outside: the date fields hold "" instead of "null" when an extra is missing, and an extra passed as an empty string also loses its hyphen. ReportRouter refers to this activity; whether it always supplies both dates still has to be checked, but intents that do keep the same "start-end" text. A test should pin down the label for both dates, only a start, only an end, and neither.

@@ -122,11 +122,13 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
-      // getParcelableArrayListExtra gives null when "data" is absent. String.valueOf turns a
-      // missing date extra into the text "null", so both date fields always hold a string.
+      // getParcelableArrayListExtra gives null when "data" is absent. A missing date extra becomes
+      // an empty string, so both date fields always hold a string.
       this.positions = this.getIntent().getParcelableArrayListExtra("data");
-      this.startDate = String.valueOf(this.getIntent().getStringExtra("start_date"));
-      this.endDate = String.valueOf(this.getIntent().getStringExtra("end_date"));
+      String startExtra = this.getIntent().getStringExtra("start_date");
+      String endExtra = this.getIntent().getStringExtra("end_date");
+      this.startDate = startExtra == null ? "" : startExtra;
+      this.endDate = endExtra == null ? "" : endExtra;
       // finish does not stop onCreate, so the return is needed to skip the list setup.
       if (this.positions == null) {
          this.finish();
@@ -212,8 +214,13 @@
          NullChecks.throwUninitializedPropertyAccessException("endDate");
          throw null;
       }
-      // The label shows the start and end texts joined by a hyphen.
-      dateText.setText(start + "-" + end);
+      // The label shows the start and end texts joined by a hyphen. When either is empty the
+      // hyphen is left out, so only the date that is present appears.
+      if (start.isEmpty() || end.isEmpty()) {
+         dateText.setText(start + end);
+      } else {
+         dateText.setText(start + "-" + end);
+      }
    }
 
    @Override
